A receive or click report that keeps failing is retried until a fixed number of attempts is used up, however much time that takes. With growing backoff delays this can stretch over days, long after the report has stopped being useful to some callers. Let the code that builds the input data say, per event, how long failed attempts may go on being retried. Once that time has passed, a failed attempt should be final and be recorded as a failure, as at the attempt cap. Callers that give no limit must see no change, and the attempt cap must still hold.

The only thing that ends a failing job today is the attempt count. The click branch tests retry >= 20 and the receive branch tests runAttemptCount >= 20. The receive branch's own comment says that both hold the same value. As the count starts at 0, the 21st attempt is the last one. Neither condition looks at the clock.

An attempt count is a poor measure of time. The spacing of the runs belongs to WorkManager's backoff policy, and by default that policy is exponential, starts at 30 seconds and is capped at five hours. With those defaults, the 20 waits before the 21st attempt add up to more than two days. I still have to check whether the callers set another policy, but in either case a caller cannot say that a report is only worth retrying for, say, an hour.

The data needed for a time limit is nearly all there. Both builders already store ENQUEUE_TIMESTAMP from System.currentTimeMillis(), and input data stays the same across attempts, as the comment on dataForReceiveId says. So every run can work out how old the event is without keeping state of its own. What is missing is the limit itself, and the natural carrier for it is the same input data, under a new RETRY_WINDOW key set by an optional retryWindowMillis parameter.

Lowering the number 20 would be simpler, but it would change the outcome for every caller and would still not express a duration. A single time limit fixed inside the worker has the first fault too. A parameter on the builders leaves the choice with whoever enqueues the work, and it allows a click to have a different window from a receive.

Both branches need the same decision, so I put it into one private function, isLastAttempt, which takes retry and enqueue. It checks the attempt cap first, so a generous window can never extend a job beyond the 21st attempt. After that it reads the window and compares it with the age of the event. Each branch keeps its own if around the failure logging, and only the condition changes there.

The window governs whether a failed run asks for another one. It does not stop a run from sending. The check sits after the attempt, so every event is tried at least once, even if the device has been offline for longer than the window. It also means that a retry scheduled shortly before the window closes still sends its event when it finally starts. I accept that, because the run is already happening and a late success is better than a discarded report. The documentation on the builder has to say so, since otherwise a caller could take the value for a hard deadline.

Take a click whose ENQUEUE_TIMESTAMP is 1,000,000 and whose run fails at clock time 4,700,000 with retry equal to 7. Under the present condition, 7 >= 20 is false, so the job goes back to WorkManager. With a window of 3,600,000 milliseconds the age is 3,700,000, which is past the window, so the run takes the failure path instead. If the same run fails at 2,000,000, the age is 1,000,000 and the job is still retried. Without a window, both moments lead to a retry, just as they do now.

Zero means that there is no window, and it is both the parameter's default and the fallback when the key is absent. The fallback matters for jobs that are already queued on a device when the app is updated, because their stored data has no RETRY_WINDOW. Negative values are treated like zero. A missing timestamp is read as 0 and would make an event look decades old, so in that case the window is ignored. If the wall clock is set back, the age shrinks and retries last longer, but the cap still ends them.

The existing callers pass only the ID. One of them is Java code that calls dataForReceiveId with a single argument, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps the one-argument form available there. The Kotlin caller of dataForClickId compiles as it is. The comments that describe the attempt cap as the only stopping point also have to change, including the one at the top of the file.

Tests should pin down the decision for both event kinds with a failing response. A run within the window returns retry, a run past it returns failure, and a run without a window returns retry at count 19 and failure at count 20. One more case should combine a very long window with count 20 and expect failure. A successful response after the window has closed should still give success.

@@ -4,7 +4,8 @@
  * input data with the message ID and an enqueue timestamp, and doWork reads the same keys back.
  * Each run sends one event synchronously through jacapush.pushApi. A run ends in success only when
  * the response is HTTP-successful, has a body and reports isSuccess. Every other outcome asks
- * WorkManager for a retry until the attempt cap, where a failed PushWorkResult is logged.
+ * WorkManager for a retry until the attempt cap, or until the optional retry window from the input
+ * data has passed. At that point a failed PushWorkResult is logged.
  */
 package com.quavaren.push
 
@@ -71,10 +72,9 @@
                     jacapush.logW("click event failed", e)
                 }
 
-                // With retry counted from 0, the run whose count is 20 (the 21st attempt) logs the
-                // failure and stops; earlier runs return retry, and WorkManager schedules them
-                // again.
-                return if (retry >= 20) {
+                // The last attempt logs the failure and stops; any other run returns retry, and
+                // WorkManager schedules it again.
+                return if (isLastAttempt(retry, enqueue)) {
                     jacapush.logPushWorkResult(
                         PushWorkResult(
                             PushAction.CLICK,
@@ -121,9 +121,8 @@
                     jacapush.logW("receive event failed", e)
                 }
 
-                // runAttemptCount holds the same value as retry, so the receive branch stops at
-                // the same 21st attempt as the click branch.
-                return if (runAttemptCount >= 20) {
+                // The receive branch stops under the same rule as the click branch.
+                return if (isLastAttempt(retry, enqueue)) {
                     jacapush.logPushWorkResult(
                         PushWorkResult(
                             PushAction.RECEIVE,
@@ -140,28 +139,56 @@
         }
     }
 
+    /**
+     * Tells whether a run that has just failed must not be repeated, because either the attempt cap
+     * or the end of the event's retry window has been reached.
+     */
+    private fun isLastAttempt(retry: Int, enqueue: Long): Boolean {
+        // With retry counted from 0, the run whose count is 20 is the 21st attempt.
+        if (retry >= 20) {
+            return true
+        }
+
+        // Jobs enqueued before this key existed do not have it, and 0 means no window. Without a
+        // timestamp the age is unknown, so only the attempt cap applies then as well.
+        val window = inputData.getLong("RETRY_WINDOW", 0L)
+        if (window <= 0L || enqueue <= 0L) {
+            return false
+        }
+
+        return System.currentTimeMillis() - enqueue >= window
+    }
+
     companion object {
 
         /**
          * Input for a receive event. The timestamp is taken when the data is built, and it reaches
          * PushWorkResult unchanged on every retry, because a request's input data stays the same
          * across attempts.
+         *
+         * retryWindowMillis is the time after that timestamp in which a failed attempt may still
+         * ask for a retry; 0 or less leaves only the attempt cap. It is not a deadline for sending:
+         * the first attempt and a retry that is already scheduled still send the event.
          */
         @JvmStatic
-        fun dataForReceiveId(id: String): Data = Data.Builder()
+        @JvmOverloads
+        fun dataForReceiveId(id: String, retryWindowMillis: Long = 0L): Data = Data.Builder()
             .putString("ID", id)
             .putBoolean("CLICK", false)
+            .putLong("RETRY_WINDOW", retryWindowMillis)
             .putLong("ENQUEUE_TIMESTAMP", System.currentTimeMillis())
             .build()
 
         /**
          * Same as dataForReceiveId but with CLICK set to true, which sends doWork into the click
-         * branch.
+         * branch. retryWindowMillis has the same meaning as there.
          */
         @JvmStatic
-        fun dataForClickId(id: String): Data = Data.Builder()
+        @JvmOverloads
+        fun dataForClickId(id: String, retryWindowMillis: Long = 0L): Data = Data.Builder()
             .putString("ID", id)
             .putBoolean("CLICK", true)
+            .putLong("RETRY_WINDOW", retryWindowMillis)
             .putLong("ENQUEUE_TIMESTAMP", System.currentTimeMillis())
             .build()
 
